The activity-retained component manager does more work than it needs to on its frequently called accessors. Every request for the scope holder builds a fresh view model provider and factory and goes back to the view model store, even though the answer never changes once the view model exists. The component accessor also reads its shared field twice on every call. Both accessors should become cheap once the first lookup has succeeded. After the first lookup, the holder handed out should always be the one paired with the component this manager returns, even if the store has been cleared since then.

The manager hands out two things that come from the same view model: the retained component through generatedComponent, and the scope holder through getViewModelComponentHolder. The two paths are handled very differently today. generatedComponent caches the component in a volatile field behind double-checked locking. getViewModelComponentHolder caches nothing. Each call constructs a new ViewModelProvider and a new anonymous ViewModelProvider.Factory, then asks the provider for ActivityComponentViewModel.class, which means another lookup in the owner's store.

Both accessors are hot. The component is asked for whenever something bound to the activity-retained scope is injected. The scope holder is the object the retained scope hangs its state on, so it is probably fetched just as often. Today five calls to getViewModelComponentHolder produce five providers, five factory objects and five store lookups, and all five return the same holder. That is garbage and map traffic for an answer that is fixed once the view model exists.

The fast path of generatedComponent is slightly wasteful as well. It reads the volatile field once for the null check and again for the return. That is two volatile reads per call even in the steady state, where the field has long been set. It is a small cost, but it is paid on every injection.

My fix is to resolve the view model once, under the existing lock, and keep a reference to it. Both accessors then read from that one resolution. I am replacing createComponent with a method that returns the ActivityComponentViewModel itself. It uses the usual double-checked pattern: read a new volatile viewModel field into a local, and if it is null, take the lock, read it again, and only then build the provider and call get. Inside the lock it writes component first and viewModel second. Because both fields are volatile, a thread that sees a non-null viewModel also sees the component written before it. A thread that sees a non-null component is looking at a value taken from a fully constructed view model.

generatedComponent then reads component into a local exactly once. If the local is non-null it returns it with no further reads. If it is null it falls through to the shared resolution and returns that view model's component. getViewModelComponentHolder becomes a single call to the shared resolution followed by getScopeHolder. After the first successful lookup, neither accessor takes the lock, allocates anything or touches the store.

Another option suggested by the code is to keep the per-call lookups but hoist the provider and factory into fields built in the constructor. That removes the allocations but not the store lookup. It is also risky: ViewModelProvider reads the owner's store when it is constructed, and the manager is built from the activity, probably before the activity is attached, so asking for the store in the constructor could fail. Building the provider lazily inside the locked resolution avoids that. Since the resolution succeeds only once, the provider and factory are made once per manager anyway, and storing them separately would gain nothing.

I am keeping the component field, not deriving the component from viewModel on every call. Keeping it lets generatedComponent stay a single volatile read with no extra dereference and no method call on the common path. The cost is one more volatile write during resolution, which happens once.

Failure handling stays as it was. If the factory or the store lookup throws inside the lock, neither field has been written yet, so both stay null. The exception propagates to the caller exactly as it does today, and the next call tries the whole lookup again. I will rewrite the comment in generatedComponent that says so, since the retry now lives in the shared resolution and not in an inline block.

There is one visible difference, and the task asks for it. Today, if the owner's store is cleared after the component has been cached, generatedComponent keeps returning the cached component. A later getViewModelComponentHolder, however, goes back to the now-empty store, and the factory builds a brand new component and holder. The holder returned then belongs to a component nobody is using. After the change, the holder always comes from the same view model as the component the manager hands out, so the two stay paired for the manager's whole life.

There is a second ordering difference. Today, calling getViewModelComponentHolder before generatedComponent performs a lookup without caching the component, so generatedComponent later does its own lookup and finds the same stored view model. Now the first holder request also fills in the component, and the later generatedComponent call returns it straight from the field. The component returned is the same one in both cases, as long as the store is not cleared in between.

Some existing comments become false and need rewording. The comment on createViewModelProvider says a fresh provider is made per call. It is still true that each call makes one, but the method is now reached only from the locked resolution, so at most one provider and factory exist per manager once the lookup succeeds. The comment on getViewModelComponentHolder says the method goes through the store itself. Now it shares the resolved view model, and only the first call, if it comes before any component request, runs the factory. The field comment gains a note that component is written together with viewModel under the lock.

The manager now holds one more reference, to the view model. The view model holds only the component and the scope holder, both of which the manager or its callers keep reachable already, so this does not extend any lifetime in a meaningful way. The manager already pins the activity through owner and context. onCleared, the factory body and ActivityModuleHolder are untouched. The provider class keeps calling ActivityModuleHolder.createModule through Preconditions.checkNotNullFromProvides and still gets a new RetainedLifecycleImpl per call.

A test should pin down several things. Repeated calls to getViewModelComponentHolder return the same holder instance, and the factory's create runs once across any mix of generatedComponent and holder calls on one manager. Requesting the holder first and the component second yields the component from that same view model. A factory that throws on its first invocation leaves the manager retrying successfully on the next call. After the store is cleared, the holder returned still belongs to the cached component. A second manager built over the same activity store should still receive the stored view model rather than a new component.

@@ -33,9 +33,16 @@
 
    /**
     * Volatile so a thread that skips the lock sees a fully built component once another thread has
-    * set it.
+    * set it. Written under lock together with viewModel, before it.
     */
    private volatile ActivityRetainedComponent component;
+
+   /**
+    * The view model the component came from, kept so the scope holder can be handed out without
+    * building a provider or going back to the store. Volatile for the same reason as component;
+    * once it is non-null, component is non-null too.
+    */
+   private volatile ActivityComponentViewModel viewModel;
 
     /**
      * The activity serves as both the ViewModelStoreOwner and the Context handed to the factory.
@@ -46,18 +53,31 @@
     }
 
     /**
-     * The provider returns the view model already in the owner's store when one exists, so a new
-     * component is built only when the store has none.
+     * Looks the view model up in the owner's store at most once per manager; every later call reads
+     * the kept reference without taking the lock or building a provider. The provider returns the
+     * view model already in the owner's store when one exists, so a new component is built only when
+     * the store has none. If the lookup throws, nothing is kept and the next call tries again.
      */
-    private ActivityRetainedComponent createComponent() {
-        ActivityComponentViewModel activityComponentViewModel =
-                createViewModelProvider(owner, context).get(ActivityComponentViewModel.class);
-        return activityComponentViewModel.getComponent();
+    private ActivityComponentViewModel resolveViewModel() {
+        ActivityComponentViewModel result = viewModel;
+        if (result == null) {
+            synchronized (lock) {
+                result = viewModel;
+                if (result == null) {
+                    result = createViewModelProvider(owner, context).get(ActivityComponentViewModel.class);
+                    // component first, so a reader that sees viewModel also sees component.
+                    component = result.getComponent();
+                    viewModel = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * A fresh provider object is made per call, but the view models live in the owner's store, so
-     * separate providers share them; create runs only for a class not yet stored.
+     * Called only from the locked lookup, so at most one provider and factory are made per manager
+     * once the lookup succeeds. The view models live in the owner's store, so separate providers
+     * share them; create runs only for a class not yet stored.
      */
     private ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context context) {
         return new ViewModelProvider(owner,
@@ -81,27 +101,22 @@
 
     @Override
     public ActivityRetainedComponent generatedComponent() {
-
-        // If createComponent throws, component stays null and the next call tries again.
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = createComponent();
-                }
-            }
+        // One volatile read on the fast path. If the lookup throws, component stays null and the
+        // next call tries again.
+        ActivityRetainedComponent result = component;
+        if (result == null) {
+            result = resolveViewModel().getComponent();
         }
-
-        return component;
+        return result;
     }
 
    /**
-    * Goes through the same store, so it returns the holder paired with the current component; if
-    * nothing is stored yet, the factory builds a component and holder first.
+    * Shares the view model resolved for generatedComponent, so it always returns the holder paired
+    * with the component this manager hands out; if nothing is resolved yet, the lookup runs first
+    * and, when the store has nothing, the factory builds a component and holder.
     */
    public ComponentScopeHolder getViewModelComponentHolder() {
-        ActivityComponentViewModel activityComponentViewModel =
-                createViewModelProvider(owner, context).get(ActivityComponentViewModel.class);
-        return activityComponentViewModel.getScopeHolder();
+        return resolveViewModel().getScopeHolder();
     }
 
     /** A view model that retains the created component. */
